The personal-center stats class fixes the block and parameters for every click, but section exposures have no such help. A page that wants to record what it showed must spell the block itself, build the string maps by hand and decide how a missing id is written. A mismatch passes silently, and exposures then cannot be compared with clicks.

Every block whose click carries an id should have a ready-made exposure taking the shown ids in order, plus a starting position where the click sends an index. Missing ids go out as empty text, and an absent or empty list records nothing. Existing calls stay as they are.

The class has two halves that are treated very differently. A click method such as clickWoAd takes an id and an index, and it decides the page, the block, the parameter keys and the text of a null id by itself. sectionExposure decides only the page: eventNum and list come from the caller and go to BxsStatsUtils.recordExposureEvent untouched.

That matters because exposures and clicks are normally read together, one as the denominator of the other. The two only line up if they share the block string and the keys "id" and "index". For clicks that agreement lives in this class; for exposures it lives in whatever code happens to call sectionExposure. The block constants are probably private here, so a caller most likely repeats the string literal.

The null id shows how easily the two drift. clickWoCustomModule sends "" for null and "1024" for 1024L. An exposure map holds only String values, so a caller with a list of Long ids has to convert them, and the obvious String.valueOf on a null Long yields the text "null". The same module would then appear under one id when shown and another when clicked, and nothing in sectionExposure would notice.

So I want one exposure method per block whose click carries an id: the list, both tool blocks, the order service icon, DDFW, the custom module, the ad row and XRTQ. Each sits beside its click method, or beside a closely related one, and uses the same block constant. The caller hands over the ids it displayed, in display order, and the class does the rest.

The simplest alternative is to make the constants public and leave the map building to callers. That fixes the spelling of the block but not the keys or the null rule, which are the parts most likely to go wrong. Validating eventNum and the maps inside sectionExposure is worse, since it could change what existing callers get today. I leave that method's behaviour alone and build on top of it.

The index needs some care. clickWoAd and clickWoList send whatever index the caller gives, and nothing in them says whether counting starts at zero or one. If the exposure side simply used the position in the list, it would silently pick zero and might disagree with the clicks. I therefore take a firstIndex argument and number the items upward from it, with the documentation asking for the same counting as the click's index.

The starting position has a second benefit. A scrolling list rarely shows everything at once, so a page may want to report only the rows now on screen. With firstIndex it can pass that slice and the true position of its first row, and the recorded positions still match the clicks. The blocks whose clicks send only an id get no such parameter, because an index there would have no counterpart.

Take an ad row with ids 31L and null, where the page counts from 1. Today the caller has to produce two maps and name the block, and any slip is forwarded as is. With exposeWoAd and a firstIndex of 1, the class passes BLOCK_TYPE_BANNER with two items: id "31" with index "1", then id "" with index "2". A click on the second ad through clickWoAd sends id "" and index 2, so the pair agrees.

There is one small difference in form: the click passes index as an int to the builder, while the exposure writes it as decimal text. The parameter type of sectionExposure forces this, since its maps are string to string. I expect the server reads both alike, because existing exposure maps can only ever hold text, but that is worth confirming along with the expectation that exposure items use the same "id" and "index" keys.

For null ids I use the empty string in every exposure method, including those that take String ids. The String click methods hand null straight to the builder, and what the builder then does is its own affair. In a map a null value would simply travel on into BxsStatsUtils, which is a riskier thing to send. Dropping the item instead would lose an exposure that did happen and, in the indexed blocks, leave a gap in the positions.

A null or empty list of ids means nothing was shown, so the new methods make no call at all. Recording an event with no items would at best be noise. This rule belongs only to the new methods; a caller that passes an empty list directly to sectionExposure still has it forwarded exactly as before.

The shared work fits in a few private helpers at the end of the class. toItems turns the ids into mutable maps with an "id" entry, exposeIndexedIds adds the positions, and exposeItems applies the empty check and calls sectionExposure. Accepting List<?> lets the Long and String blocks use the same path, since String.valueOf returns a String unchanged and gives a Long's decimal text. The public methods keep exact element types, so a page cannot pass something arbitrary by accident.

Two existing comments stop being true and have to move with the code. The header says that methods taking a Long replace null while String arguments pass unchecked, which now describes the click methods only. The remark in clickWoList that only the Long-taking methods substitute an empty string needs the same narrowing. Neither click's behaviour changes.

A test should pin what reaches recordExposureEvent, probably with a static mock since it is a static call. The useful cases are the ad example above, a custom module list of 1024L and null giving ids "1024" and "" with no index key, and a list slice starting at 5 whose second row gets index "6". Null and empty lists should produce no call, and a direct sectionExposure call should still forward the very list it was given.

@@ -3,15 +3,18 @@
  * method builds a new ServerStatsBuilderImpl with the single PAGE_NAME, sets one block string
  * through eventNum, optionally adds "id" and "index", and calls send. sectionExposure instead
  * hands PAGE_NAME, a caller-chosen block and a list of string maps to
- * BxsStatsUtils.recordExposureEvent. No mutable state is shared and calls may come in any order.
- * Methods taking a Long turn null into an empty string before adding it, while String arguments
- * are passed on unchecked.
+ * BxsStatsUtils.recordExposureEvent, and the expose methods build that list from plain ids for
+ * the blocks whose clicks carry an id. No mutable state is shared and calls may come in any order.
+ * Click methods taking a Long turn null into an empty string before adding it, while their String
+ * arguments are passed on unchecked. The expose methods turn any null id into an empty string.
  */
 package com.sollevia.module.utils.stats.server;
 
 import com.sollevia.module.utils.stats.BxsStatsUtils;
 import com.sollevia.module.utils.stats.ServerStatsBuilderImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +121,18 @@
      */
     public static void clickWoList(String eventId, int index) {
         // Sends the id first and then the index. A null eventId reaches add unchanged, because
-        // only the Long-taking methods substitute an empty string.
+        // among the click methods only the Long-taking ones substitute an empty string.
         new ServerStatsBuilderImpl(PAGE_NAME).eventNum(BLOCK_TYPE_BANNER_LIST).add("id", eventId).add("index", index).send();
+    }
+
+    /**
+     * 列表项曝光
+     *
+     * @param eventIds   列表项id，按展示顺序
+     * @param firstIndex 首项位置，与clickWoList的index计数方式一致
+     */
+    public static void exposeWoList(List<String> eventIds, int firstIndex) {
+        exposeIndexedIds(BLOCK_TYPE_BANNER_LIST, eventIds, firstIndex);
     }
 
 
@@ -235,6 +248,24 @@
     }
 
     /**
+     * 工具曝光
+     *
+     * @param toolNames 工具名，按展示顺序
+     */
+    public static void exposeWoTool(List<String> toolNames) {
+        exposeItems(BLOCK_TYPE_TOOL, toItems(toolNames));
+    }
+
+    /**
+     * 更多工具曝光
+     *
+     * @param toolNames 工具名，按展示顺序
+     */
+    public static void exposeWoToolMore(List<String> toolNames) {
+        exposeItems(BLOCK_TYPE_TOOL_MORE, toItems(toolNames));
+    }
+
+    /**
      * 点击伯商运营位
      */
     public static void clickWOBs() {
@@ -335,6 +366,33 @@
     }
 
     /**
+     * 订单服务图标曝光
+     *
+     * @param serverTypes 服务类型，按展示顺序
+     */
+    public static void exposeWoOrderServerIcon(List<Long> serverTypes) {
+        exposeItems(BLOCK_TYPE_ORDER_ICON, toItems(serverTypes));
+    }
+
+    /**
+     * 到店服务曝光
+     *
+     * @param eventIds 到店服务id，按展示顺序
+     */
+    public static void exposeWoDdfw(List<String> eventIds) {
+        exposeItems(BLOCK_TYPE_DDFW, toItems(eventIds));
+    }
+
+    /**
+     * 自定义模块曝光
+     *
+     * @param eventIds 自定义模块id，按展示顺序
+     */
+    public static void exposeWoCustomModule(List<Long> eventIds) {
+        exposeItems(BLOCK_TYPE_CUSTOM_MODULE, toItems(eventIds));
+    }
+
+    /**
      * 点击可提现余额
      */
     public static void clickWoKtxye() {
@@ -353,6 +411,16 @@
         new ServerStatsBuilderImpl(PAGE_NAME).eventNum(BLOCK_TYPE_BANNER).add("id", eventId == null ? "" : String.valueOf(eventId)).add("index", index).send();
     }
 
+    /**
+     * 一屏五位广告曝光
+     *
+     * @param eventIds   模块id，按展示顺序
+     * @param firstIndex 首个模块位置，与clickWoAd的index计数方式一致
+     */
+    public static void exposeWoAd(List<Long> eventIds, int firstIndex) {
+        exposeIndexedIds(BLOCK_TYPE_BANNER, eventIds, firstIndex);
+    }
+
     private static final String BLOCK_TYPE_YXRK = "yxrk";
 
     /**
@@ -370,6 +438,15 @@
      */
     public static void clickWoXrtq(String eventId) {
         new ServerStatsBuilderImpl(PAGE_NAME).eventNum(BLOCK_TYPE_XRTQ).add("id", eventId).send();
+    }
+
+    /**
+     * 新人特区曝光
+     *
+     * @param eventIds 新人特区id，按展示顺序
+     */
+    public static void exposeWoXrtq(List<String> eventIds) {
+        exposeItems(BLOCK_TYPE_XRTQ, toItems(eventIds));
     }
 
     private static final String BLOCK_TYPE_XZ = "xz";
@@ -393,4 +470,40 @@
         // BxsStatsUtils.
         BxsStatsUtils.recordExposureEvent(PAGE_NAME, eventNum, list);
     }
+
+    /**
+     * Numbers the items upward from firstIndex, so that positions match the index sent on click.
+     */
+    private static void exposeIndexedIds(String eventNum, List<?> ids, int firstIndex) {
+        List<Map<String, String>> items = toItems(ids);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("index", String.valueOf(firstIndex + i));
+        }
+        exposeItems(eventNum, items);
+    }
+
+    private static void exposeItems(String eventNum, List<Map<String, String>> items) {
+        // Nothing was shown, so there is no exposure to record.
+        if (items.isEmpty()) {
+            return;
+        }
+        sectionExposure(eventNum, items);
+    }
+
+    /**
+     * Builds one map per id, in order. A null id becomes "" and keeps its place; a null list gives
+     * no items.
+     */
+    private static List<Map<String, String>> toItems(List<?> ids) {
+        List<Map<String, String>> items = new ArrayList<>();
+        if (ids == null) {
+            return items;
+        }
+        for (Object id : ids) {
+            Map<String, String> item = new HashMap<>();
+            item.put("id", id == null ? "" : String.valueOf(id));
+            items.add(item);
+        }
+        return items;
+    }
 }
